Reminder state can only be cleared for all tags at once. If the "nopay" reminders should begin again, saving a new start time leaves its old stage marks behind, so days already handled still count as handled. Clearing the marks drops those of "payed" and "nouser" too. Saving a start time also moves the shared last reminder time. We want to begin or end one tag's stage on its own, leaving the other tags and the last reminder time alone. It should also be possible to tell a tag with no saved time from one begun today. Existing calls must behave as before.

The stored state has three parts: stage marks under "notified_", a start time per tag under "notify_time_", and the single "last_notify_time". The first two belong to a tag, but the operations don't follow that. clearNotifyState takes only a context and works on the marks of every tag, while saveNotifyTime writes the tag's time and the shared last time together and touches no mark. Nothing treats one tag's start time and marks as one thing, though together they describe its stage.

Suppose "notified_nopay2" and "notified_payed3" are both stored and the nopay stage should begin again at time T. Calling saveNotifyTime with "nopay" and T sets "notify_time_nopay" to T and "last_notify_time" to T, but "notified_nopay2" survives. The receiver asks isNotified with the tag joined to the days, so two days later the answer is still true, and the new stage's reminder is probably skipped. Calling clearNotifyState first removes that mark, but "notified_payed3" goes with it, so the payed reminder for day three could appear a second time.

I want an operation that works on exactly one tag. restartNotifyStage removes that tag's marks and writes its new start time. For the same input, "notified_nopay2" goes, "notify_time_nopay" becomes T, and both "notified_payed3" and "last_notify_time" keep their values. endNotifyStage is its counterpart for a stage that no longer applies: it removes the marks and the start time together, so nothing of the tag remains except whatever the shared last time recorded.

Making saveNotifyTime drop the marks itself would be shorter, but it would change what the receiver gets today. That method is already called with a tag and the current time, and I would have to assume that every such call means a fresh stage. Its other effect, moving the last time, also suits a reminder that has just been handled better than a stage that is merely starting over. So saveNotifyTime stays as it is, and the new methods deliberately leave the last time alone. A caller that does want it moved can still use saveNotifyTime.

Both new methods collect the mark removals and the time change on one editor and commit once. With two separate writes, a process that stops in between could leave the new start time beside old marks, which is the very mix I am trying to avoid. One commit also matches the header's statement that every write is on disk when the call returns.

Matching the marks needs some care. A mark is the tag followed by days, with no separator, so a plain prefix test is too loose: a tag that happened to begin with another tag's name would lose its marks as well. The three tags in use, "nopay", "payed" and "nouser", don't overlap that way, but the rule should not depend on it. I therefore require the rest of the key to be one or more digits. "notified_nopay2" and "notified_nopay15" match "nopay", while "notified_nopayed2" does not, and neither does "notified_nopay" with nothing after it. The stored key format stays exactly as it is, so marks saved earlier are recognised.

There is also the question of whether a stage has begun at all. getDaysSince is documented to return 0 when nothing was saved, and a start time saved today gives 0 as well. After a stage can be ended, that ambiguity matters more, because an ended tag looks just like one that started this morning. Changing the return value to -1 would alter the number handed to handleReminder, so I add hasNotifyTime instead. It uses the same -1L default as getDaysSince, so the two agree on what counts as not saved. For a never-saved tag it gives false, for one saved today it gives true, and getDaysSince gives 0 in both cases as before.

The comments have to keep up. The header should say which operations leave the shared last time alone and that clearNotifyState covers every tag, and the comments on clearNotifyState and getDaysSince need the same precision. No present caller changes, and having the receiver use the new operations is a separate step that needs its own look at when a stage should restart.

A test should store marks for two tags plus a last time, restart one tag, and check that only its marks are gone, its start time is the given one, and the last time is unchanged. A second should end a stage and expect hasNotifyTime to be false and getDaysSince to be 0. A third should include a key such as "nopayed2" to pin down the digit rule, and a fourth should confirm that clearNotifyState still empties the marks of all tags while keeping the start times.

@@ -2,8 +2,9 @@
  * Keeps reminder state in one private preferences file under three key families: "notified_" plus
  * a key for the stage marks, "notify_time_" plus a tag for each tag's start time, and the single
  * "last_notify_time". Every write uses commit, so the value is on disk when the call returns.
- * saveNotifyTime moves the shared last time along with the tag's time. clearNotifyState removes
- * only the "notified_" family, and getDaysSince reads only the per-tag time.
+ * saveNotifyTime moves the shared last time along with the tag's time; restartNotifyStage and
+ * endNotifyStage leave it alone. clearNotifyState removes only the "notified_" family, for every
+ * tag, and getDaysSince reads only the per-tag time.
  */
 package oms.mmc.fortunetelling.independent.elrevan.util;
 
@@ -15,7 +16,8 @@
 /**
  * The state of ElreVanRemindReceiverUser's reminders, in their own SharedPreferences: per state tag
  * ("nopay", "payed", "nouser") the time its reminder stage began, the time of the last reminder of
- * any tag, and the marks of the stages already handled (tag plus days, e.g. "nopay2").
+ * any tag, and the marks of the stages already handled (tag plus days, e.g. "nopay2"). The start
+ * time and marks of one tag can be begun anew or dropped without touching the other tags.
  */
 public class NotifyStateUtil {
 
@@ -38,12 +40,34 @@
         prefs(context).edit().putLong("notify_time_" + tag, time).putLong("last_notify_time", time).commit();
     }
 
+    /** Whether a start time is saved for this tag. */
+    public static boolean hasNotifyTime(Context context, String tag) {
+        return prefs(context).getLong("notify_time_" + tag, -1L) != -1L;
+    }
+
+    /** Begins the stage of this tag anew: only its own marks go, and the last time stays. */
+    public static void restartNotifyStage(Context context, String tag, long time) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeStageMarks(prefs, editor, tag);
+        // Marks and time change in one commit, so no old mark is left beside the new time.
+        editor.putLong("notify_time_" + tag, time).commit();
+    }
+
+    /** Drops the start time and the marks of this tag only; the last time stays. */
+    public static void endNotifyStage(Context context, String tag) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeStageMarks(prefs, editor, tag);
+        editor.remove("notify_time_" + tag).commit();
+    }
+
     /** -1 when no reminder time was saved yet. */
     public static long getLastNotifyTime(Context context) {
         return prefs(context).getLong("last_notify_time", -1L);
     }
 
-    /** Drops the stage marks; the saved times stay. */
+    /** Drops the stage marks of every tag; the saved times stay. */
     public static void clearNotifyState(Context context) {
         SharedPreferences prefs = prefs(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -56,7 +80,30 @@
         editor.commit();
     }
 
-    /** Calendar days from the saved time of this tag to today; 0 when none was saved. */
+    /** Collects the removal of this tag's marks on the editor; the caller commits. */
+    private static void removeStageMarks(SharedPreferences prefs, SharedPreferences.Editor editor, String tag) {
+        String prefix = "notified_" + tag;
+        for (String key : prefs.getAll().keySet()) {
+            // Only days may follow the tag, so a longer tag that starts the same is not matched.
+            if (key.startsWith(prefix) && isDays(key.substring(prefix.length()))) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static boolean isDays(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Calendar days from the saved time of this tag to today; 0 when none was saved, which
+     * hasNotifyTime tells apart from a time saved today.
+     */
     public static int getDaysSince(Context context, String tag) {
         long time = prefs(context).getLong("notify_time_" + tag, -1L);
         if (time == -1L) {
